The agreement line under the login check box can't be customised. Its two text pieces are read once from fixed string resources, and its two colours are fixed, all inside onFinishInflate. A screen that needs different wording or colours, for example a variant of the login view, has no supported way to get them. Replacing the TextView's text from outside drops the click behaviour on both pieces.

Callers should be able to replace either piece and both colours at any time, keeping the same tap behaviour. Views that change nothing should look and behave exactly as they do now.

Right now the view does all of its work in one place. onFinishInflate looks up the check box and the content TextView. It reads protocolText1 and protocolText2 through contentText.getContext().getString on two fixed resource names. It builds a SpannableStringBuilder in which each piece gets a ClickableSpan and a ForegroundColorSpan, with the colours parsed inline from "#80FFFFFF" and "#02BFFF". It then sets LinkMovementMethod, a transparent highlight and the text, installs a row click listener, and requests a layout. Nothing in that block can be reached again after inflation. The texts are plain private fields, and the colours are not stored at all; they exist only as literals inside the span construction.

That is the real gap. The only way to change the wording is to reach into the child TextView and call setText. Doing so throws away both ClickableSpans, so the first piece stops toggling the box and the second stops reporting the URL. We already have a subclass, ProtocolCheckBoxView2, that hooks onFinishInflate just to install its own content listener. A variant like that is the natural place to want different wording or a different palette, and today it would have to copy the whole span-building block to get it.

The fix I want is to split "what to show" from "how to build it". The texts and colours become state on the view. Building the spannable becomes a private method, applyProtocolText, that can run any number of times. Two public setters, setProtocolText and setProtocolTextColors, update the state and rebuild. onFinishInflate keeps doing the lookups, the movement method, the highlight and the row click, and calls applyProtocolText in the spot where it used to call setText.

The span-building code stays essentially as it is; it moves into the new method body. I open applyProtocolText right after the lookup section in onFinishInflate and close it where contentText.setText(spannable) stands. The existing "Pieces are appended in order" comment, the two SpannableString constructions, the two setSpan calls and both append calls are reused. Only the colour spans change: they now read protocolText1Color and protocolText2Color instead of parsing literals. The movement method and highlight setup move up into onFinishInflate, because they only need to happen once. Setting them before the first setText rather than after makes no difference to what the TextView ends up with.

The two toggles that currently repeat "if (checkBox != null) checkBox.setChecked(!checkBox.isChecked())", one in the first piece's span and one in the row click listener, collapse into a private toggleChecked. Now that the span can be rebuilt many times, having a single place for the toggle keeps the rebuilt spans and the row listener from drifting apart. Behaviour stays identical, including the null check.

For the defaults, the colour fields get initialisers with the very same Color.parseColor calls, so an untouched view paints exactly as before. The resource names become two constants, and a small loadDefaultText helper resolves them through ResourceIds.getResourceId("string", name) against getContext(). The old code used contentText.getContext(). For a child inflated from this view's own layout that is the same context, so the strings resolve the same way.

onFinishInflate now loads a default only when the field is still null. A text handed to setProtocolText earlier is therefore kept rather than overwritten. For views inflated from XML nobody holds a reference before onFinishInflate, so in practice this changes nothing for them. It matters for code that builds the view by hand and configures it before attaching children. applyProtocolText returns early while contentText is null, so calling either setter before inflation just records the values, and inflation applies them later.

I considered exposing the TextView or accepting a ready-made CharSequence instead. Either would force callers to rebuild the click spans themselves, which is exactly what goes wrong today. Keeping the API at "two strings, two colours" means the view still owns the tap semantics: the first piece toggles, the second reports ApiClient's protocol URL to the listener. I also considered reading attributes from XML. That needs a styleable declaration and resource changes elsewhere, while setters solve the immediate need using nothing beyond this class.

There is one edge case in setProtocolText that has to be decided rather than left to chance. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the full piece. An empty piece would therefore mean a zero-length exclusive span, which the platform rejects. So a null or empty argument falls back to that piece's resource string. The same rule gives callers an easy way back to the defaults: setProtocolText(null, null) restores the original line. Colours have no such hazard; any int is accepted, including fully transparent ones.

Here is an example. With the default resources, the line is protocolText1 in 0x80FFFFFF followed by protocolText2 in 0xFF02BFFF, and that is unchanged. Suppose a caller runs setProtocolText("I agree to ", "the terms") after inflation. Today the nearest equivalent is setText on the child, which shows plain text with no working spans. With the new method the text becomes the 20-character string "I agree to the terms". A ClickableSpan over 0..11 toggles the box, and one over 11..20 reports the URL. The colour spans cover the same ranges. A following setProtocolTextColors(0xFFFFFFFF, 0xFFFF0000) rebuilds the line with white and red pieces, and the spans are rebuilt with it.

Callers keep working as they are. LoginFragment and MuMuCaptchaButton only call isChecked and setProtocolContentClickListener, whose signatures and behaviour do not change. ProtocolCheckBoxView2 calls super.onFinishInflate and then installs its listener. The listener field is read at click time inside the span, so rebuilding the spans later still routes to whatever listener is current. The class header comment and the setter Javadoc need to describe the new configurability, and the "content1 followed by content2" wording in the build comment becomes "first piece followed by the second".

A test should pin down several things. An inflated view with no setter calls renders the two resource strings in the two default colours. setProtocolText rebuilds the line with the expected span ranges, and tapping inside the first range flips isChecked while the second range calls the content listener. Null and empty arguments fall back to the resources. Calling a setter before inflation neither throws nor gets overwritten. Finally, the row click still toggles the box after any number of rebuilds.

@@ -1,9 +1,11 @@
 /*
- * Builds an agreement line next to a check box from two string resources. Tapping the first piece
- * toggles the box, and tapping the second reports the protocol URL from ApiClient to a listener. A
- * tap anywhere else on this view also toggles the box. The children come from the inflated layout
- * and are looked up in onFinishInflate, so isChecked and setCheckBoxClickListener work only after
- * inflation.
+ * Builds an agreement line next to a check box from two text pieces, by default taken from string
+ * resources. Tapping the first piece toggles the box, and tapping the second reports the protocol
+ * URL from ApiClient to a listener. A tap anywhere else on this view also toggles the box. The
+ * pieces and their colours can be replaced at any time through setProtocolText and
+ * setProtocolTextColors; the line is rebuilt with the same tap behaviour. The children come from
+ * the inflated layout and are looked up in onFinishInflate, so isChecked and
+ * setCheckBoxClickListener work only after inflation.
  */
 package com.obbedex.services.view;
 
@@ -29,10 +31,15 @@
 
 public class ProtocolCheckBoxView extends RelativeLayout {
 
+    private static final String PROTOCOL_TEXT1_RESOURCE = "mumu_sdk_login_protocol_content1";
+    private static final String PROTOCOL_TEXT2_RESOURCE = "mumu_sdk_login_protocol_content2";
+
     private TextView contentText;
     private CheckBox checkBox;
     private String protocolText1;
     private String protocolText2;
+    private int protocolText1Color = Color.parseColor("#80FFFFFF");
+    private int protocolText2Color = Color.parseColor("#02BFFF");
     private ProtocolContentClickListener contentClickListener;
 
     /**
@@ -67,15 +74,47 @@
         this.checkBox = ((CheckBox) findViewById(ResourceIds.getResourceId("id","mumu_sdk_protocol_check_box")));
         this.contentText = ((TextView) findViewById(ResourceIds.getResourceId("id","mumu_sdk_protocol_content")));
 
-        this.protocolText1 = contentText.getContext().getString(ResourceIds.getResourceId("string","mumu_sdk_login_protocol_content1"));
-        this.protocolText2 = contentText.getContext().getString(ResourceIds.getResourceId("string","mumu_sdk_login_protocol_content2"));
-
-        // Pieces are appended in order, so the text reads content1 followed by content2. Each
-        // piece carries its own click span and colour span across its full length.
+        // A text handed to setProtocolText before this point is kept; otherwise the string
+        // resources supply it.
+        if (protocolText1 == null) {
+            this.protocolText1 = loadDefaultText(PROTOCOL_TEXT1_RESOURCE);
+        }
+        if (protocolText2 == null) {
+            this.protocolText2 = loadDefaultText(PROTOCOL_TEXT2_RESOURCE);
+        }
+
+        // Without LinkMovementMethod the ClickableSpans receive no clicks. The transparent
+        // highlight stops the tapped piece from being tinted.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        applyProtocolText();
+
+        // Taps outside the text toggle the box as well, so the whole row acts as one control.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
+
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the agreement line from the current texts and colours. Before inflation there is
+     * no text view yet, so the values are only kept until onFinishInflate applies them.
+     */
+    private void applyProtocolText() {
+        if (contentText == null) {
+            return;
+        }
+
+        // Pieces are appended in order, so the text reads the first piece followed by the second.
+        // Each piece carries its own click span and colour span across its full length.
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
 
         // protocolText1
-        ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
+        ForegroundColorSpan textColor = new ForegroundColorSpan(protocolText1Color);
         SpannableString spannableString1 = new SpannableString(protocolText1);
         spannableString1.setSpan(new ClickableSpan(){
             @Override
@@ -86,16 +125,14 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (checkBox != null) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
+                toggleChecked();
             }
         }, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(textColor, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.append(spannableString1);
 
         // protocolText2
-        ForegroundColorSpan protocolTextColor = new ForegroundColorSpan(Color.parseColor("#02BFFF"));
+        ForegroundColorSpan protocolTextColor = new ForegroundColorSpan(protocolText2Color);
         SpannableString spannableString2 = new SpannableString(protocolText2);
         spannableString2.setSpan(new ClickableSpan(){
             @Override
@@ -113,23 +150,16 @@
         spannableString2.setSpan(protocolTextColor, 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.append(spannableString2);
 
-        // Without LinkMovementMethod the ClickableSpans receive no clicks. The transparent
-        // highlight stops the tapped piece from being tinted.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         contentText.setText(spannable);
-
-        // Taps outside the text toggle the box as well, so the whole row acts as one control.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox != null) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            }
-        });
-
-        requestLayout();
+    }
+
+    /**
+     * Flips the check box. Shared by the first text piece and the row click.
+     */
+    private void toggleChecked() {
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     /**
@@ -146,4 +176,29 @@
     public void setProtocolContentClickListener(ProtocolContentClickListener listener) {
         this.contentClickListener = listener;
     }
+
+    /**
+     * Replaces the two agreement pieces. A null or empty piece falls back to its string resource,
+     * so setProtocolText(null, null) restores the original line. After inflation the line is
+     * rebuilt at once; before it, the pieces are kept until inflation applies them.
+     */
+    public void setProtocolText(String text1, String text2) {
+        this.protocolText1 = (text1 != null && text1.length() > 0) ? text1 : loadDefaultText(PROTOCOL_TEXT1_RESOURCE);
+        this.protocolText2 = (text2 != null && text2.length() > 0) ? text2 : loadDefaultText(PROTOCOL_TEXT2_RESOURCE);
+        applyProtocolText();
+    }
+
+    /**
+     * Replaces the colours of the first and second pieces, given as ARGB ints. After inflation
+     * the line is rebuilt at once.
+     */
+    public void setProtocolTextColors(int text1Color, int text2Color) {
+        this.protocolText1Color = text1Color;
+        this.protocolText2Color = text2Color;
+        applyProtocolText();
+    }
+
+    private String loadDefaultText(String name) {
+        return getContext().getString(ResourceIds.getResourceId("string",name));
+    }
 }
